Gif overlays on a share request can only be handled as one whole list. If no list has been attached, a gif added to the list the getter returns is silently lost, and anyone wanting to change one overlay must search the list by hand. Let a share request take a single gif and keep it, look one up by id, swap the first match in place without disturbing the order, and drop every gif with a given id. Null gifs are refused, and a null or empty id matches nothing. Existing getters and setters keep behaving as they do.

The weak spot is how the gif overlays are reached. The field starts out null, getGif_list turns that null into a new ArrayList on every call, and setGif_list stores whatever it is given. The comment on the getter already admits the consequence: elements added to the fresh list are not kept in the object. The advice it gives is to attach a list first, which leaves the trap in place and only documents it.

A concrete case shows it. I take a new share request, call getGif_list().add(g) and then ask getGif_list().size(). The first call builds a list, g goes into it, and nothing holds on to that list. The second call builds another one, so the size is 0 and nothing signals that g has gone. With a method that adds to the object itself, the same g is stored in the field, and getGif_list() then returns that list with size 1.

The obvious smaller fix is to let getGif_list store the empty list the first time it builds one. I decide against it. A read would then change the object, and a request that was merely inspected would go from holding null to holding an empty list, which would also show up when the object is serialized. Some code may also add to the returned list today as scratch space, and that code would start changing the request. Leaving the getter alone and offering an explicit way to add is safer.

The second gap is editing a single overlay. GifInfo carries an id, yet nothing in the class uses it to find an entry. Whoever wants to change or delete one gif has to walk the list, cope with null entries and remember that getId maps a missing id to an empty string. The class owns both the list and the entry type, so that walk belongs here. I want four operations: addGif, findGif, replaceGif and removeGif, with a small private index search shared by find and replace.

Matching needs one clear rule, so I put it on GifInfo as hasId. The tempting version compares getId() with the argument, but getId() gives an empty string for an entry whose id was never set. Removing by an empty id would then delete every overlay without an id, which nobody asking to remove one gif intends. So hasId is false for a null or empty argument and otherwise compares with the stored field. An entry whose own id is null never matches, because equals on a non-null string returns false for null.

Duplicates come next. I cannot tell from the class whether an id names one placed overlay or the picture behind it, and the same picture used twice on one video seems quite plausible. So addGif always appends and never treats a repeated id as a replacement. Refusing or overwriting duplicates would impose a uniqueness rule that the present list does not have.

Given that duplicates can exist, findGif and replaceGif act on the first match, while removeGif takes out all of them and returns how many went. That makes removal easy to reason about: afterwards findGif with the same id returns null. Suppose the ids in the list are "a", "b", "a". removeGif("a") returns 2 and leaves only "b"; removeGif("x") returns 0 and leaves all three. A caller that wants to drop just one of two equal ids can still work on the list directly.

Replacing in place matters because removing and adding again would move the gif to the end. List order probably decides which overlay is drawn on top, and even if it does not, quietly reordering would be an unpleasant surprise. With "a", "b", "a" in the list, replaceGif("b", c) puts c at index 1 and returns true. The new entry may carry a different id from the one it replaces; I see no reason to forbid that, since the given id only says which place to fill.

Null gifs get a plain answer: addGif and replaceGif return false and change nothing. In particular, addGif(null) does not attach an empty list on its way out, since the check comes first. setGif_list stays as permissive as it is, so a list containing null entries can still be attached, and both the search and the removal loop therefore skip nulls instead of failing on them. Removal leaves those null entries where they are, as cleaning them up is not what was asked of it.

Ownership of the list is worth spelling out. setGif_list keeps the caller's own list, not a copy, so the new operations change that same list. Copying in the setter would isolate the object, but it would break anyone who attaches a list and goes on filling it afterwards, and that works today. I keep the reference and say so in a comment on the setter. After setGif_list(null), the next addGif starts a new list and the previously attached one is left untouched.

Removal goes through an Iterator, because removing from an ArrayList inside a for-each loop risks a ConcurrentModificationException, and a counting loop needs care with the index after each removal. That brings in one import, java.util.Iterator. I stay away from removeIf and lambdas, since nothing here shows which language level the build targets, and the explicit new ArrayList<GifInfo>() in the getter suggests an older style.

Naming also deserves some thought. None of the new public methods starts with get or is, because an object like this may be turned into JSON by a library that follows bean naming, and an extra getter would then appear as an extra property. I cannot confirm that such a library is involved, but avoiding the prefix costs nothing. The lookup is therefore findGif and the match test is hasId.

Serialization needs one check. I add no fields, so the data written for each object keeps its shape. Both classes are Serializable, though, and as far as I know neither declares a serialVersionUID; in that case the default one is derived partly from the non-private methods and shifts when public methods are added. Objects passed around within one running build are unaffected. Bytes saved by an earlier build and read by a later one would be rejected, so it still has to be checked that nobody stores these. Probably they only travel between screens.

The tests should pin down the lost-gif case first: addGif on a new object, then one element through the getter, while adding to the getter's result on a new object still leaves the request empty. After that come the "a", "b", "a" list for first-match lookup, in-place replacement and full removal with its count, and a list holding a null entry and an entry without an id, on which null and empty ids match nothing. One more test should attach a list, add through the request and see the gif in the caller's list, so the shared reference stays deliberate.

@@ -3,11 +3,15 @@
  * width and height, and a list of gif overlays. The string and list getters replace null with an
  * empty string or a new empty list. The int and float getters return the stored value, which is 0
  * when never set. Setters store exactly what they are given, including null.
+ *
+ * Single gif overlays can be added with addGif and then looked up, replaced or removed by id,
+ * without handling the list itself.
  */
 package com.dalveren.feeds.feedlibrary.rn.share;
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Iterator;
 
 /**
  * @Description: share param
@@ -21,13 +25,14 @@
     private String video_url;
     /**
      * Element type GifInfo also implements Serializable, so serializing a ShareParam can carry the
-     * whole list.
+     * whole list. Stays null until setGif_list attaches a list or addGif keeps a first gif.
      */
     private ArrayList<GifInfo> gif_list;
 
     /**
      * When the field is null, each call builds a fresh empty list, so elements added to that
-     * result are not kept in this object; call setGif_list to attach a list.
+     * result are not kept in this object; call addGif to add a gif that is kept, or setGif_list
+     * to attach a list.
      */
     public ArrayList<GifInfo> getGif_list() {
         return gif_list==null?new ArrayList<GifInfo>():gif_list;
@@ -72,10 +77,86 @@
         this.feed_id = feed_id;
     }
 
+    /**
+     * Keeps the given list itself, not a copy, so addGif, replaceGif and removeGif change the
+     * caller's list too.
+     */
     public void setGif_list(ArrayList<GifInfo> gif_list) {
         this.gif_list = gif_list;
     }
 
+    /**
+     * Appends a gif and keeps it, attaching a new list first when there is none. An id that is
+     * already in the list is no obstacle. Returns false and changes nothing when gif is null.
+     */
+    public boolean addGif(GifInfo gif) {
+        if (gif == null) {
+            return false;
+        }
+        if (gif_list == null) {
+            gif_list = new ArrayList<GifInfo>();
+        }
+        gif_list.add(gif);
+        return true;
+    }
+
+    /**
+     * Returns the first gif with this id, or null when there is none.
+     */
+    public GifInfo findGif(String id) {
+        int index = indexOfGif(id);
+        return index < 0 ? null : gif_list.get(index);
+    }
+
+    /**
+     * Puts gif in the place of the first one with this id, so the order of the list stays.
+     * Returns false and changes nothing when no gif has this id or when gif is null.
+     */
+    public boolean replaceGif(String id, GifInfo gif) {
+        int index = indexOfGif(id);
+        if (gif == null || index < 0) {
+            return false;
+        }
+        gif_list.set(index, gif);
+        return true;
+    }
+
+    /**
+     * Removes every gif with this id and returns how many were removed.
+     */
+    public int removeGif(String id) {
+        if (gif_list == null) {
+            return 0;
+        }
+        int removed = 0;
+        Iterator<GifInfo> iterator = gif_list.iterator();
+        while (iterator.hasNext()) {
+            GifInfo gif = iterator.next();
+            if (gif != null && gif.hasId(id)) {
+                iterator.remove();
+                removed++;
+            }
+        }
+        return removed;
+    }
+
+    /**
+     * Index of the first gif with this id, or -1. An attached list may hold null entries, which
+     * are skipped.
+     */
+    private int indexOfGif(String id) {
+        if (gif_list == null) {
+            return -1;
+        }
+        for (int i = 0; i < gif_list.size(); i++) {
+            GifInfo gif = gif_list.get(i);
+            if (gif != null && gif.hasId(id)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     public void setVideoH(int videoH) {
         this.videoH = videoH;
     }
@@ -90,7 +171,8 @@
 
     /**
      * One gif entry: id and url strings, pixel width and height, and float position, scale and
-     * rotation values. Getters for id and url map null to "", like the outer class.
+     * rotation values. Getters for id and url map null to "", like the outer class. The outer
+     * class finds, replaces and removes entries by id, as decided by hasId.
      */
     public static class GifInfo implements Serializable {
         private float fix_scale;
@@ -114,6 +196,14 @@
             return id==null?"":id;
         }
 
+        /**
+         * True when this gif carries the given id. A null or empty id matches no gif, not even
+         * one whose own id was never set.
+         */
+        public boolean hasId(String id) {
+            return id != null && id.length() > 0 && id.equals(this.id);
+        }
+
         public float getPos_x() {
             return pos_x;
         }
